A bid request always goes out as a second-price auction with no time limit and no block lists. The fields for the auction type, the time limit and the blocked categories and advertisers exist, and toJSON knows how to send them, but nothing outside the class can set them. Publishers cannot keep competitors or unwanted IAB categories off their slots, and cannot ask for first price or a deadline. These options should be settable and readable on a request. Invalid values should be rejected early, and the block lists should reach the exchange as proper JSON arrays.

The request object already models most of an OpenRTB request. It keeps `auctionType` (defaulting to `AuctionType.SECOND_PRICE`), `tmax`, `blockedCategories` and `blockedAdvertisiers`. toJSON honours all of them: it emits "at" only for a non-default auction type, "tmax" only when it is non-zero, and "bcat"/"badv" only when the lists are non-empty. They are parceled, and they are part of `equals` and `hashCode`. Yet every one of them is private, and the class has no method that writes to them. The only public mutators are `addSlot` and the lazily created extension and user. So those four branches in toJSON can never fire, and a publisher has no supported way to block anything.

The gap matters most for the block lists. Keeping a direct competitor's ads, or a sensitive IAB category, out of an app is a basic publisher need. The auction type and the time limit are smaller wins, but they belong to the same surface. They sit in the same fields and follow the same "only send when non-default" rule, so exposing them together keeps the API coherent.

There is a second, latent problem that only appears once the lists can be filled. toJSON passes the `List<String>` straight to `result.put("bcat", blockedCategories)`. With Android's org.json, `put(String, Object)` probably stores the list as an opaque object. When serialized, a non-JSON value is written as its `toString()` text. So `["IAB25","IAB26"]` would probably come out as the single string "[IAB25, IAB26]" rather than a JSON array. Wrapping the list in `new JSONArray(...)` is correct on both Android's and the reference org.json, and `JSONArray` is already imported. That is the safe fix.

Now the shape of the API. The auction type is modelled by a private nested enum. The natural option is to make that enum public, so callers write `BidRequest.AuctionType.FIRST_PRICE`, and to add `setAuctionType`/`getAuctionType`. The alternative would be a boolean such as "first price on or off", or passing the raw integer. The boolean would not survive a third auction type. The integer would let callers send values the exchange does not understand. The enum already carries the wire value, so exposing it is the least invention. Widening a private type to public breaks nothing. The enum's `value` field stays private and is still readable from the enclosing class, where toJSON uses it. Setting `null` must be rejected, because toJSON dereferences `auctionType.value` whenever the type is not second price, and a null would fail there much later with an unhelpful NullPointerException.

For `tmax`, the existing convention is already in the code: zero means "no limit", and toJSON leaves the key out. A setter keeps that meaning, so `setTmax(0)` clears a limit. A negative value has no meaning in OpenRTB. Today `tmax != 0` would let a negative number through to the wire, so the setter throws `IllegalArgumentException` for anything below zero. I considered clamping to zero instead, but silently dropping a caller's value hides a bug. Throwing matches how the class already refuses a request with no impressions.

For the block lists I want add, remove and read operations for each list rather than a setter that replaces the whole list. An add method lets the request own its list. The lists are initialised non-null and must stay that way for toJSON's `size()` checks. Taking a caller's list by reference would let it be mutated behind the request's back. Adding normalises the value: it trims surrounding whitespace, rejects null and empty strings with `IllegalArgumentException`, and ignores a value already present. Deduplication matters because the lists feed `hashCode`. AdRequest uses that hash as the cache key, and AdsCache does too. Blocking "IAB25" twice should not produce a different cache key from blocking it once. One private helper takes the list, the value and a label for the message, so both public add methods share the exact same rules.

Removal trims the argument the same way and returns whether anything was removed. A null argument simply returns false rather than throwing, since nothing can be blocked under null. The getters return `Collections.unmodifiableList` views. This mirrors `getImpressions`, so callers can inspect what will be sent but cannot bypass normalisation. I keep the existing field name `blockedAdvertisiers` untouched, because the parcel code and `equals`/`hashCode` use it. The public methods use the correctly spelled "Advertiser", since that is the name callers will type.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor already write and read all four fields in a fixed order, and the enum still travels through `writeValue`. Requests parceled before and after this work are byte-compatible. A request with a first-price auction, a tmax and block lists survives a round trip without further work. `equals` and `hashCode` likewise already include these fields, so they need no change.

Here is a worked example. Suppose a caller adds one banner slot, then calls `setAuctionType(AuctionType.FIRST_PRICE)`, `setTmax(120)`, `addBlockedCategory(" IAB25 ")`, `addBlockedCategory("IAB25")` and `addBlockedAdvertiser("example.org")`. Today none of those calls compile, and the JSON carries "id", "imp", "app", "device" and "ext" only. With the new lines the JSON additionally carries "at":1, "tmax":120, "bcat":["IAB25"] (one entry, trimmed and deduplicated) and "badv":["example.org"] as real arrays. A second example is `setTmax(-5)`. It throws `IllegalArgumentException` with the message "tmax cannot be negative: -5", and the previous limit stays in place.

A few edge cases need care. Calling `setAuctionType(AuctionType.SECOND_PRICE)` after first price returns to the default, and "at" is again omitted. That matches the existing comment that second price is not sent. Removing the last blocked category empties the list, and toJSON drops "bcat" entirely rather than sending an empty array, because the `size() > 0` guard is unchanged. Category strings are not checked against the IAB taxonomy. The taxonomy is versioned and exchange-specific, and hard-coding a pattern would reject values an exchange legitimately accepts.

Several comments become stale or need sharpening. The class header lists the auction type, time limit and block lists as things the request collects; it should say that callers set them. The field comments should state the defaults and point at the zero-means-unlimited rule for `tmax`. The enum's comment should mention that callers pass it to the setter. The comment on the toJSON block-list branch should explain the array wrapping.

Tests should pin down several things. The default request still produces no "at", "tmax", "bcat" or "badv". After setting first price, the JSON has "at" equal to 1. `setTmax(0)` removes a previously set limit. Negative tmax, null auction type and empty or null block entries each throw `IllegalArgumentException`. Duplicate and whitespace-padded entries collapse to one. "bcat" and "badv" parse back as `JSONArray` instances. The getters' lists reject modification. A parcel round trip preserves every new setting and keeps the copy equal to the original.

Callers that exist today are unaffected. AdRequest builds a fresh request, adds slots and touches the extension, app and user. AdNetwork reads the app, user and location. None of those paths change, and a request that never calls the new methods serialises exactly as before, including its cache hash.

@@ -1,7 +1,8 @@
 /*
  * Collects what one ad request needs and renders it as OpenRTB JSON: impressions from added slots,
- * app and device details, an optional user, the auction type, a time limit, block lists and an
- * extension. A new request gets a random UUID and eagerly built App and Device objects, while the
+ * app and device details, an optional user, an auction type, a time limit and block lists that
+ * callers can set, and an extension. A new request gets a random UUID and eagerly built App and
+ * Device objects, while the
  * user and extension are created on first access. Each added slot's impression gets the next
  * sequential ID from a counter that is also parceled. toJSON requires at least one impression and
  * adds the publisher app ID and secret from AdsManager to the extension.
@@ -81,23 +82,26 @@
     private User user;
 
     /**
-     * Auction type of opportunity
+     * Auction type of opportunity, second price unless changed with
+     * {@link #setAuctionType(AuctionType)}. Never null.
      */
     private AuctionType auctionType = AuctionType.SECOND_PRICE;
 
     /**
      * Maximum time in milliseconds the exchange allows for a bid responses to
-     * this request, optional.
+     * this request. Zero, the default, means no limit; never negative.
      */
     private long tmax;
 
     /**
-     * Blocked advertiser categories using the IAB content categories.
+     * Blocked advertiser categories using the IAB content categories. Entries
+     * are trimmed, non-empty and unique.
      */
     private List<String> blockedCategories = new ArrayList<String>();
 
     /**
-     * Blocked advertisers.
+     * Blocked advertisers, usually by domain. Entries are trimmed, non-empty
+     * and unique.
      */
     private List<String> blockedAdvertisiers = new ArrayList<String>();
 
@@ -215,6 +219,114 @@
             extension = new JSONObject();
         }
         return extension;
+    }
+
+    /**
+     * Set the auction type of this request. Second price is the default and
+     * is not sent; first price is sent as "at":1.
+     * 
+     * @param auctionType
+     */
+    public void setAuctionType(AuctionType auctionType) {
+        if (auctionType == null)
+            throw new IllegalArgumentException("Auction type cannot be null");
+        this.auctionType = auctionType;
+    }
+
+    /**
+     * @return the auction type, second price unless changed
+     */
+    public AuctionType getAuctionType() {
+        return auctionType;
+    }
+
+    /**
+     * Set the maximum time in milliseconds the exchange allows for bid
+     * responses. Zero removes the limit, so "tmax" is not sent.
+     * 
+     * @param tmax
+     */
+    public void setTmax(long tmax) {
+        if (tmax < 0)
+            throw new IllegalArgumentException("tmax cannot be negative: " + tmax);
+        this.tmax = tmax;
+    }
+
+    /**
+     * @return the time limit in milliseconds, or zero when there is none
+     */
+    public long getTmax() {
+        return tmax;
+    }
+
+    /**
+     * Block an advertiser category, given as an IAB content category such as
+     * "IAB25". Surrounding whitespace is trimmed and a category that is
+     * already blocked is not added again.
+     * 
+     * @param category
+     */
+    public void addBlockedCategory(String category) {
+        addBlocked(blockedCategories, category, "Blocked category");
+    }
+
+    /**
+     * Unblock an advertiser category.
+     * 
+     * @param category
+     * @return true if the category was blocked
+     */
+    public boolean removeBlockedCategory(String category) {
+        return category != null && blockedCategories.remove(category.trim());
+    }
+
+    /**
+     * @return a read-only view of the blocked categories
+     */
+    public List<String> getBlockedCategories() {
+        return Collections.unmodifiableList(blockedCategories);
+    }
+
+    /**
+     * Block an advertiser, usually given by its domain. Surrounding
+     * whitespace is trimmed and an advertiser that is already blocked is not
+     * added again.
+     * 
+     * @param advertiser
+     */
+    public void addBlockedAdvertiser(String advertiser) {
+        addBlocked(blockedAdvertisiers, advertiser, "Blocked advertiser");
+    }
+
+    /**
+     * Unblock an advertiser.
+     * 
+     * @param advertiser
+     * @return true if the advertiser was blocked
+     */
+    public boolean removeBlockedAdvertiser(String advertiser) {
+        return advertiser != null && blockedAdvertisiers.remove(advertiser.trim());
+    }
+
+    /**
+     * @return a read-only view of the blocked advertisers
+     */
+    public List<String> getBlockedAdvertisers() {
+        return Collections.unmodifiableList(blockedAdvertisiers);
+    }
+
+    /**
+     * Adds a trimmed, non-empty value to a block list unless it is already
+     * there, so repeated entries do not change the request or its hash.
+     */
+    private static void addBlocked(List<String> list, String value, String what) {
+        if (value == null)
+            throw new IllegalArgumentException(what + " cannot be null");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException(what + " cannot be empty");
+        if (!list.contains(trimmed))
+            list.add(trimmed);
     }
 
     JSONObject toJSON() throws InvalidRequestException, JSONException {
@@ -251,11 +363,13 @@
         if (tmax != 0)
             result.put("tmax", tmax);
 
+        // The lists are wrapped in JSONArray so they are written as JSON arrays
+        // and not as the text of the list; empty lists are left out.
         if (blockedCategories.size() > 0) // Blocked creative categories
-            result.put("bcat", blockedCategories);
+            result.put("bcat", new JSONArray(blockedCategories));
 
         if (blockedAdvertisiers.size() > 0) // Blocked advertisers
-            result.put("badv", blockedAdvertisiers);
+            result.put("badv", new JSONArray(blockedAdvertisiers));
 
         // The stored extension is reused and changed in place, so "appid", "appkey" and possibly
         // "logsenabled" stay in it after this call. They are also included if the request is
@@ -306,9 +420,9 @@
     }
 
     /**
-     * Auction type
-     */
-    private enum AuctionType {
+     * Auction type, passed to {@link BidRequest#setAuctionType(AuctionType)}.
+     */
+    public enum AuctionType {
         /** First Price */
         FIRST_PRICE(1),
 
